ClickableTextWithUrl paints only the url in the primary color, yet a tap anywhere in the sentence opens it. A reader who touches the plain words around the link leaves the screen by accident, and a screen cannot give those words an action of their own.

Screens should be able to opt in to telling the two kinds of tap apart: a tap on the url runs the url action, and a tap on the rest runs something the screen chooses, including nothing. If the url does not occur in the text, no tap counts as a url tap. Existing calls must keep compiling and behaving as they do now.

ClickableTextWithUrl gives the url its own color but not its own touch area. The callback it builds for ClickableText has the type (Int) -> Unit, and that Int is the text offset of the tap. The lambda inside remember never reads it and simply calls onClick(context). The comment above it says so openly: the tap position is dropped. The coloring therefore promises a link inside a sentence, while the whole sentence behaves as the link.

A concrete case shows the mismatch. For the text "see a.com now" and the url "a.com", found is 4, so urlStart is 4 and urlEnd is 9. A tap that ClickableText reports as offset 1 is on the word "see", which is painted onBackground like ordinary text. Today that tap runs onClick(context), exactly as offset 6 does in the middle of the url. With the default action, both taps call startWebView.

The information needed to separate the two taps already exists, because urlStart and urlEnd are computed for the spans. They are local to the buildAnnotatedString block, though, so the click callback cannot reach them. I move found, urlStart and urlEnd in front of that block. The painted range and the tappable range then come from the same two values and cannot drift apart. The expressions themselves stay as they are, so the colors do not change.

For the API I prefer a second callback, onTextClick, over a Boolean that means "only the url reacts". A Boolean would cover the accidental tap, but it would give the screen no way to act on the surrounding words. ClickableText probably consumes the tap itself, so a clickable parent could not be relied on to receive it either. With a callback, an empty lambda expresses "do nothing", and any other lambda gives the plain words a purpose. It receives the Context just as onClick does, so both actions are written in the same way.

I do not want to squeeze the new parameter into the existing signatures. The KDoc says that the screens use several names for the same arguments, so the calls probably come in many shapes. A parameter placed after onClick would break calls that use a trailing lambda, and one placed before it would shift positional arguments. A separate overload with a required onTextClick avoids both problems. No existing call passes a parameter of that name, so no existing call can start resolving to the new function.

The overload that resolves the alternate names then becomes a thin front. It still picks url, style and onClick in the same order, and then it passes the same onClick as both onTextClick and onClick. Whichever side of the url the offset falls on, the same lambda runs once with the same Context. That preserves today's behavior without a special mode inside the new function, and it leaves only one copy of the span code.

The fontSize overload needs no code change. It passes a TextStyle in third position and names only onClick, so it still resolves to the overload with the alternate names. The new overload also has style as its third parameter, which makes the existing comment there slightly misleading for a reader who sees both. I extend that comment to explain that the required onTextClick rules the new overload out for this call.

The upper bound of the url range deserves care. As far as I know, ClickableText reports the caret position closest to the touch, not the index of the glyph under the finger. A tap on the right half of the final "m" in "see a.com now" would then arrive as offset 9, which is urlEnd. With a half-open check, that tap on a visibly colored letter would run onTextClick. I therefore accept urlStart..urlEnd with both ends included, so offsets 4 to 9 run onClick, while offsets 3 and 10 run onTextClick.

The inclusive bound has a small cost. The near halves of the characters beside the url also count as url taps, and so does blank space after a url that closes a line, if the tap is reported at that line's end. That is a reasonable margin for a small touch target. An exact test would need the layout result and glyph boxes, which is far more machinery than this component warrants.

The inclusive check needs a guard for an empty range. When the url is absent, urlStart and urlEnd both equal text.length. For the text "see docs" and the url "a.com" that is 8 and 8, so offset 8 would wrongly pass as a url tap. An empty url gives 0 and 0, which would make offset 0 pass. I require urlStart < urlEnd first, so in both cases every tap runs onTextClick. That matches what is drawn, since no character is painted primary. Through the older overloads such a tap still runs onClick, because both callbacks are the same there.

The remember keys have to grow with what the lambda reads. Keying on context and onClick alone would keep a lambda with old bounds after the text changes, so a tap could be judged against the previous sentence. I key it on context, urlStart, urlEnd, onTextClick and onClick. The header comment also has to change, because it claims that the offset is always ignored. That remains true of the FullClickableText overloads, but not of ClickableTextWithUrl when the screen supplies onTextClick.

A Compose UI test should render "see a.com now" with two counting callbacks. It should tap inside the url and inside "now", and check that exactly one counter moves each time. A second case should use a url that is missing from the text and tap at the far right edge, expecting only onTextClick. A third should call an existing overload with just onClick and tap on "see", so that the old behavior, where the whole text reacts, is pinned down as well. A last case could change the text between taps, to confirm that the new bounds are used.

@@ -4,8 +4,9 @@
  * only the first occurrence of url in the text and runs an onClick with the current Context. The
  * second FullClickableText paints the whole text in a chosen color and calls a plain callback.
  * Each one takes the first non-null of its alternate parameter names, then builds an
- * AnnotatedString with SpanStyle ranges. The click offset from ClickableText is ignored, so a tap
- * anywhere on the text fires the action.
+ * AnnotatedString with SpanStyle ranges. The FullClickableText overloads ignore the click offset
+ * from ClickableText, so a tap anywhere on the text fires the action. ClickableTextWithUrl behaves
+ * the same way unless the caller passes onTextClick, which then gets every tap outside the url.
  */
 package com.ralmelor.bc.ui.theme.components
 
@@ -71,12 +72,15 @@
     },
 ) {
     // A TextStyle in the third position resolves to the overload below, whose third parameter is
-    // style; the default onClick captures this url.
+    // style; the default onClick captures this url. The overload with onTextClick also takes a style
+    // there, but its onTextClick is required, so it never matches this call.
     ClickableTextWithUrl(text, url, TextStyle(fontSize = fontSize), onClick = onClick)
 }
 
 /**
  * The screens also name url toReplace or link, style textStyle, and onClick clicked.
+ * A tap anywhere on the text fires onClick; use the overload with onTextClick to tell a tap on the
+ * url from a tap on the words around it.
  */
 @Composable
 fun ClickableTextWithUrl(
@@ -93,16 +97,41 @@
     val url = url ?: toReplace ?: link ?: ""
     val style = style ?: textStyle ?: TextStyle.Default
     val onClick: (Context) -> Unit = onClick ?: clicked ?: { startWebView(it, url) }
+    // The same callback on both sides keeps the whole text tappable.
+    ClickableTextWithUrl(
+        text = text,
+        url = url,
+        style = style,
+        onTextClick = onClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Runs onClick for a tap on the url and onTextClick for a tap on the rest of the text. Pass an
+ * empty onTextClick to make only the url react. When url is empty or does not occur in text, every
+ * tap runs onTextClick.
+ */
+@Composable
+fun ClickableTextWithUrl(
+    text: String,
+    url: String,
+    style: TextStyle = TextStyle.Default,
+    onTextClick: (Context) -> Unit,
+    onClick: (Context) -> Unit = {
+        startWebView(it, url)
+    },
+) {
     val context = LocalContext.current
+    // Only the first match counts. For text "see a.com now" and url "a.com", found is 4, so the
+    // primary span is 4..9 and the onBackground spans are 9..13 and 0..4. With no match, both
+    // bounds are text.length, which leaves the primary span empty and paints the whole text
+    // onBackground.
+    val found = text.indexOf(url)
+    val urlStart = if (found < 0) text.length else found
+    val urlEnd = if (found < 0) text.length else found + url.length
     val annotatedText = buildAnnotatedString {
         append(text)
-        // Only the first match counts. For text "see a.com now" and url "a.com", found is 4, so
-        // the primary span is 4..9 and the onBackground spans are 9..13 and 0..4. With no match,
-        // both bounds are text.length, which leaves the primary span empty and paints the whole
-        // text onBackground.
-        val found = text.indexOf(url)
-        val urlStart = if (found < 0) text.length else found
-        val urlEnd = if (found < 0) text.length else found + url.length
 
         // Style for the URL
         addStyle(
@@ -131,10 +160,18 @@
             end = urlStart
         )
     }
-    // Keyed on context and onClick; the tap position is dropped.
-    val onClickCallback: ((Int) -> Unit) = remember(context, onClick) {
-        {
-            onClick(context)
+    // Keyed on everything the lambda reads, so a changed text is never checked against old bounds.
+    val onClickCallback: ((Int) -> Unit) = remember(
+        context, urlStart, urlEnd, onTextClick, onClick
+    ) {
+        { offset ->
+            // The offset is the caret position nearest to the tap, so urlEnd still belongs to the
+            // last character of the url. An empty span has no url to tap.
+            if (urlStart < urlEnd && offset in urlStart..urlEnd) {
+                onClick(context)
+            } else {
+                onTextClick(context)
+            }
         }
     }
     ClickableText(
